The payment web page always opens with the SDK's navigation bar, and a host app has no way to turn it off. Let an app hide the bar for its payments, so the page can match its own design. Apps that set nothing must still get the bar.

The value of `request.isShowNavigationBar` is the literal `true`, assigned right after the H5 address is chosen. Nothing outside the handler can influence it, so an app that wants the payment page without the SDK's bar cannot have that. The need is for one switch that the app sets and the handler reads when it builds the request.

I put the switch on a companion object of `CmbPayHandler`. The handler takes a `PaymentActivity` in its constructor, so it is probably created inside the library and not by the host app. A constructor parameter would therefore be out of the app's reach, and it could also disturb existing construction. `Pingpp.cmbEnvTestUrl` already shows the pattern of a process-wide setting that is read while the request is filled, and `showNavigationBar` follows it. I do not want to read the flag from the credential, because the look of the page is the app's choice and the credential format should stay as it is. `@JvmStatic` lets Java apps call `CmbPayHandler.setShowNavigationBar(false)` directly.

The default has to be `true`. With nothing set, the request gets `true` under the present lines and under the new ones. After an app sets `showNavigationBar` to `false`, the present assignment would still produce `true`, while the new one passes `false` on. The property is read each time a request is built, so a change applies to the next payment and not to a page that is already open. The value also persists across payments until the app sets it again, which the KDoc should say.

Hiding the bar probably removes the page's visible way back, leaving the user with the system back key, so the KDoc should warn about that. A test should pin down two requests that include the H5 page: one with the setting untouched, expecting `true`, and one with it set to `false`, expecting `false`. It should restore the default afterwards, since the state is shared.

@@ -21,6 +21,20 @@
 
 
     private var cmbApi: CMBApi? = null
+
+    companion object {
+        /**
+         * Whether the H5 payment page is opened with the SDK's navigation bar. The default is true.
+         *
+         * The value is read each time a payment request is built, so set it before starting the
+         * payment. It applies to every later payment until it is set again, and it has no effect
+         * on a page that is already open.
+         *
+         * Without the bar the user may have only the system back key to leave the page.
+         */
+        @JvmStatic
+        var showNavigationBar: Boolean = true
+    }
 
     override fun destroy() {
         CMBApiFactory.destroyCMBAPI()
@@ -97,7 +111,8 @@
                         Pingpp.cmbEnvTestUrl
                     }
 
-            request.isShowNavigationBar = true
+            // The bar belongs to the H5 page, so the host app's choice is applied only here.
+            request.isShowNavigationBar = showNavigationBar
         }
 
         request.method = "pay"
